The shared state holds the selected classify id, the page number and a page size of 20, but nothing ties them together. Switching to another classify leaves the page number where the previous list stopped, there is no way to tell that a list has ended, and a late answer for the old classify can be mistaken for the new one. Please let the state drive paging itself: start or refresh a classify from its first page, take in each page's item count, and say whether more remains. Direct assignment, existing defaults and the toString text must stay unchanged.

The paging part of this state is two independent variables, classifyId and currentPage, plus getDefaultLimit, which returns 20. Assigning one has no effect on the other, and nothing relates the size of a returned page to the limit. The rules of paging therefore have to live with whoever does the loading: go back to page 1 on a switch, move on after a full page, stop after a short one. Since the fields sit on the companion object and are shared by everything, forgetting one of those rules in one place affects every reader.

A concrete case shows the problem. Suppose classifyId is "a" and currentPage has been moved to 3. Assigning "b" to classifyId today leaves currentPage at 3, so a request built from the two fields asks for page 3 of "b" and passes over its first 40 items. With the new behaviour, startPaging("b") sets the id and puts currentPage back to 1, so the same request asks for the first page.

The tempting fix is a custom setter on classifyId that resets the page. I decide against it because it changes what a plain assignment does: code that sets currentPage first and classifyId second would lose its page number without warning. The header comment says that callers assign the var fields directly, so I leave both setters alone and offer the combined step as a separate function. Calling it with the id already selected also serves as a refresh.

The second piece is taking in an answer. onPageLoaded receives the classify id and page the request was made for, along with the number of items that came back. If either differs from the present state, it returns false and changes nothing, which is how an answer for "a" arriving after the switch to "b" gets dropped. When it returns true, the caller may append the items. Passing the request's own id and page matters here, because a bare item count could not tell a late answer from a current one.

For an accepted answer, the count is compared with getDefaultLimit. With currentPage at 2, an answer of 20 items moves currentPage to 3. If page 3 then brings 7 items, currentPage stays at 3 and currentHasMore turns false. A list whose length is an exact multiple of 20 needs one further request, which brings 0 items and ends the list in the same way. Without a total from the server, which this state does not hold, that extra request cannot be avoided.

I could keep the end of the list as a simple boolean, but direct assignment would make it stale: after "a" ends, writing "b" straight into classifyId would leave the flag claiming that "b" is finished too. Instead I remember the id and page where the end was met and work the answer out on each read. A different id, or a currentPage below the end page, gives true again. The one case this cannot recognise is a list that ended on page 1 and is refreshed by assigning 1 to currentPage, since nothing differs; startPaging clears the remembered end and covers it.

Duplicates need care as well. A repeated answer for a full page is refused because currentPage has already moved on. A repeated answer for the last, short page would still match both id and page, so onPageLoaded also refuses anything once currentHasMore is false. A failed request must not be reported as 0 items, because that looks exactly like the end of the list, and I say so in the function's comment. None of this is synchronized, just as the fields are not today; calls probably all come from one thread, but that still has to be checked.

The existing surface stays put. currentPage still starts at 1, now through a private constant that startPaging shares, and getDefaultLimit still returns 20. The remembered end is private and does not go into toString, so its text keeps the same keys, and I add a line there saying the omission is deliberate. The comment above the getters says each one reads its field, which would not hold for currentHasMore, so it gains a sentence about that exception.

Tests should pin down the switch from page 3 of "a" to page 1 of "b", the boundary between 19 and 20 items, and an empty page ending a list. They should also check that a late answer and a repeated last page both return false with currentPage unchanged, and that assigning a new classifyId directly after an end makes currentHasMore true. Because the state is shared by the whole process, each test has to begin with startPaging, or results from one will leak into the next.

@@ -3,6 +3,9 @@
  * instance shares the same values and toString prints the same text for each. Callers assign the
  * var fields directly and read them back either directly or through the current-prefixed getters.
  * The val fields never change after initialization.
+ *
+ * Paging through a classify can be left to startPaging and onPageLoaded, which keep classifyId and
+ * currentPage in step. currentHasMore tells whether another page is worth requesting.
  */
 package unnamed
 
@@ -52,9 +55,17 @@
 
         var isSelect: Boolean = false
 
+        /** Assigning this directly leaves currentPage as it is; startPaging sets both. */
         var classifyId: String = ""
 
-        var currentPage: Long = 1L
+        private const val FIRST_PAGE = 1L
+
+        /** The page to request next. Once the end is reached it stays on the last page. */
+        var currentPage: Long = FIRST_PAGE
+
+        // Where a list was found to end. endClassifyId is null while no end is known.
+        private var endClassifyId: String? = null
+        private var endPage: Long = FIRST_PAGE
 
         // 录音
         var isRecordAudio: Boolean = false
@@ -62,18 +73,53 @@
         fun getDefaultLimit() = 20
         /**
          * Each getter reads its field on every access. Getters over var fields therefore show
-         * later assignments, while those over val fields keep the initial value.
+         * later assignments, while those over val fields keep the initial value. currentHasMore has
+         * no field of its own and is worked out from the paging fields each time.
          */
         val currentShareUrl: String get() = shareUrl
         val currentTitle: String get() = title
         val currentLikeCount: Int get() = likeCount
         val currentPhoneNumber: String get() = phoneNumber
         val currentClassifyId: String get() = classifyId
+        val currentHasMore: Boolean
+            get() = endClassifyId != classifyId || currentPage < endPage
+
+        /**
+         * Selects a classify and goes back to its first page. Passing the classify that is already
+         * selected refreshes it.
+         */
+        fun startPaging(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            endClassifyId = null
+        }
+
+        /**
+         * Takes in the answer to a request made for the given classify and page. A full page moves
+         * currentPage on, a shorter one marks the end of the list. Do not report a failed request
+         * as 0 items, since that looks like the end.
+         *
+         * Returns false, changing nothing, when the answer is late or repeated and its items
+         * should be dropped.
+         */
+        fun onPageLoaded(forClassifyId: String, page: Long, itemCount: Int): Boolean {
+            if (forClassifyId != classifyId || page != currentPage || !currentHasMore) {
+                return false
+            }
+            if (itemCount < getDefaultLimit()) {
+                endClassifyId = forClassifyId
+                endPage = page
+            } else {
+                currentPage = page + 1
+            }
+            return true
+        }
     }
 
     override fun toString(): String {
         // Uses contentToString so the array prints its elements rather than an identity hash.
         // videoDownloadId appears in the output under the key videoDownloadID.
+        // The remembered end of the list is internal to paging and is left out on purpose.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
